The profile form's constructor spells out the same steps for building a two-option choice group twice, once for the mode and once for the naming style. Have those steps described in one place so the groups cannot drift apart, with the form's labels, options, preselection and item order unchanged.

The constructor builds modeGroup and stateGroup with the same five statements each. It allocates an array of numbers[3] strings, puts the first option at numbers[4] and the second at numbers[1], creates the ChoiceGroup with numbers[1] as its type, and calls setSelectedIndex with one of those two slots. Only the label, the two option strings and the condition for preselecting the first option differ. Because everything is addressed through the numbers table, it takes careful reading to see that the two blocks really match, and a correction to the slot handling in one could easily miss the other.

I want one private static helper that takes the label, both options and a boolean saying whether the first option starts selected. Passing a boolean rather than an index keeps the slot positions entirely inside the helper, so the constructor states only what each group means. A loop over both groups would fit badly, since they are separate final fields with different conditions. The helper has to be static in spirit too: it runs while the constructor is still assigning those fields, and it needs nothing from the instance. It returns the group and leaves appending to the constructor, so the order of the items on the form stays readable there.

The preselection is the part to carry over exactly. With GameLoop.boolD true, the present code selects numbers[4], the slot holding choiceFirst; the new call passes true and the helper picks numbers[4] as well. With GameLoop.cellCount at 2, the present comparison with 0 fails and numbers[1] is selected, the slot holding stateSecond; the new call passes false and lands on the same slot. The comments explaining both rules remain true and stay next to their calls.

A test should pin down the selected index of each group for boolD true and false, and for cellCount 0, 1 and some larger value, together with the option order and the mode group coming before the state group.

@@ -61,21 +61,13 @@
     private ProfileForm() {
         super(title);
 
-        String[] modeChoices = new String[numbers[3]];
-        modeChoices[numbers[4]] = choiceFirst;
-        modeChoices[numbers[1]] = choiceSecond;
-        modeGroup = new ChoiceGroup(modeGroupLabel, numbers[1], modeChoices, null);
         // The selection follows GameLoop.boolD: true selects the slot holding choiceFirst, false
         // the slot holding choiceSecond.
-        modeGroup.setSelectedIndex(GameLoop.boolD ? numbers[4] : numbers[1], numbers[1] != 0);
+        modeGroup = createChoiceGroup(modeGroupLabel, choiceFirst, choiceSecond, GameLoop.boolD);
         append(modeGroup);
 
-        String[] stateChoices = new String[numbers[3]];
-        stateChoices[numbers[4]] = stateFirst;
-        stateChoices[numbers[1]] = stateSecond;
-        stateGroup = new ChoiceGroup(stateGroupLabel, numbers[1], stateChoices, null);
         // A cellCount of 0 selects stateFirst; any other value selects stateSecond.
-        stateGroup.setSelectedIndex(GameLoop.cellCount == 0 ? numbers[4] : numbers[1], numbers[1] != 0);
+        stateGroup = createChoiceGroup(stateGroupLabel, stateFirst, stateSecond, GameLoop.cellCount == 0);
         append(stateGroup);
 
         // This first build uses the stored cellCount; later rebuilds use the live selection index
@@ -88,6 +80,19 @@
         addCommand(cancelCommand);
         setCommandListener(this);
         setItemStateListener(this);
+    }
+
+    /**
+     * Builds a group of two options with first or second preselected, as selectFirst says.
+     */
+    private static ChoiceGroup createChoiceGroup(String label, String first, String second,
+                                                 boolean selectFirst) {
+        String[] choices = new String[numbers[3]];
+        choices[numbers[4]] = first;
+        choices[numbers[1]] = second;
+        ChoiceGroup group = new ChoiceGroup(label, numbers[1], choices, null);
+        group.setSelectedIndex(selectFirst ? numbers[4] : numbers[1], numbers[1] != 0);
+        return group;
     }
 
     // ---------------------------------------------------------------
